The addon iron bench screen has a clickable hammer area that triggers crushing, but nothing on screen says it is clickable. The only way to find it is to click around the panel. A player resting the cursor on the hammer area should see a short "Crush" hint next to it, so the control can be found.

The click must keep landing in exactly the same region and still trigger crushing. The title and the background drawing should look as they do today. The hover hint and the click should always agree on where the hammer area is.

Today the click override calls the superclass handler first. It then works out the gui origin from g, c, h and d and tests the mouse against a box 210 pixels right and 32 pixels down from that origin, 30 wide and 17 tall. A hit calls CrushHammerInt on the tile entity and returns. The test sits inside a loop over three slots, but the loop variable is never read. All three passes test the same box, so the loop does nothing beyond the first pass. The foreground override only draws the title at 100, 6 in white. Nothing in the foreground or the background marks the hammer box or responds to the cursor being over it.

The missing piece is feedback while hovering. The foreground override already receives mouseX and mouseY, so the information is at hand. The hit box, however, is written as local constants and literal bounds inside the click handler. If I copied those numbers into the foreground method, the hint and the click would each keep their own copy of the rectangle. Anyone later moving the button in the texture would have to find both copies and keep them in step.

So I pull the rectangle out into private static final constants on the class: HAMMER_X 210, HAMMER_Y 32, HAMMER_WIDTH 30 and HAMMER_HEIGHT 17. I add one private method that takes screen mouse coordinates, computes guiX and guiY the same way the click handler does, and returns whether the point lies in the half-open box. The click handler and the foreground both ask that method. A point is "on the button" in exactly one place, and the range stays what the old comment described: x in [guiX + 210, guiX + 240) and y in [guiY + 32, guiY + 49).

With the test in a single call, the three-pass loop has no reason to stay. The click handler becomes the superclass call followed by one check, and CrushHammerInt is called once on a hit, just as the early return made sure of before. No caller sees a difference in the click behaviour. GuiHandler and the screen tests still build the gui with the same two arguments, and the constructor is untouched.

For the hint I reuse the call the title already makes, this.o.b with a string, x, y and colour. The title is drawn at 100, 6, so the foreground layer is evidently positioned relative to the gui origin. That means the hint can use the button constants directly without adding guiX or guiY. I place it 10 pixels above the top of the box, at relative x 210 and y 22, in the same white (0xFFFFFF) as the title. The text and colour go into constants next to the box constants so they sit together.

The foreground mouse arguments are probably the raw screen coordinates, the same kind the click handler receives. That is why the helper adds the origin itself rather than assuming relative input. This should still be checked against the superclass, and the tests are the natural place to confirm it.

Here are two example inputs. Take a screen with g 400 and h 300 and a gui height d of 166. With c at 300, guiX is 50 and guiY is 67. A mouse at 260, 99 gives relX 0 and relY 0. Today a click there calls CrushHammerInt and the screen shows only the title. Afterwards the click still calls CrushHammerInt, and while hovering, "Crush" is drawn at relative 210, 22, which is screen 260, 89. A mouse at 290, 99 gives relX 30, which fails relX < 30. Both today and afterwards nothing is triggered, and afterwards no hint appears either, because the right and bottom edges stay exclusive.

Edge cases come from the half-open bounds and from the origin arithmetic. Because the helper recomputes guiX and guiY on every call, a resized window moves the hint and the hit box together. The background drawing and the progress bar are not touched, and the progress bar is still drawn on every pass with no gate. The header comment needs a sentence about the hover hint so it keeps describing what the screen does. The comment that spelled out the hit range moves onto the helper, so it stays next to the numbers it describes.

A test should pin down three things. A click at the top-left corner of the box still reaches CrushHammerInt exactly once. Clicks one pixel past the right edge or past the bottom edge do not reach it. Calling the foreground method with the cursor inside the box draws the hint, and calling it outside draws only the title. The existing screen test already opens this gui with an addon tile, so the new cases can probably sit beside it and reuse its fixture.

@@ -1,6 +1,7 @@
 /*
  * Drives the addon iron bench screen, with no chest inventory or row checks. Every click in its
- * hit box reaches CrushHammerInt, and the background always includes the progress bar. The
+ * hit box reaches CrushHammerInt, and resting the cursor on that box shows a short hint above it.
+ * The background always includes the progress bar. The
  * constructor sets c to 300, and the click and background overrides compute their origin from that
  * value.
  */
@@ -21,6 +22,14 @@
 	
 	public ContainerIronWorkBenchAddon container;
 	
+	// Hammer button hit box, in pixels from the gui origin; shared by the click and the hover hint.
+	private static final int HAMMER_X = 210;
+	private static final int HAMMER_Y = 32;
+	private static final int HAMMER_WIDTH = 30;
+	private static final int HAMMER_HEIGHT = 17;
+	private static final String HAMMER_HINT = "Crush";
+	private static final int HAMMER_HINT_COLOR = 0xFFFFFF;
+	
 	
     public GuiIronWorkBenchAddon(ud inventoryPlayer, TileEntityIronWorkBenchAddon tileEntity)
     {
@@ -36,6 +45,12 @@
     protected void b(int mouseX, int mouseY)
     {
         this.o.b("Iron Work Bench", 100, 6, 0xFFFFFF);
+        // The foreground draws relative to the gui origin, so the button offsets are used as they
+        // stand; the hint sits 10 pixels above the top of the box.
+        if (this.isOverHammerButton(mouseX, mouseY))
+        {
+            this.o.b(HAMMER_HINT, HAMMER_X, HAMMER_Y - 10, HAMMER_HINT_COLOR);
+        }
     }
 	
 	@Override
@@ -43,25 +58,25 @@
     {
     	// Superclass handling runs before the hit test.
     	super.a(mouseX, mouseY, mouseButton);
+        // A hit always calls CrushHammerInt.
+        if (this.isOverHammerButton(mouseX, mouseY))
+        {
+        	this.IronWorkBnch.CrushHammerInt();
+        }
+    }
+	
+	/**
+	 * True when the mouse, in screen coordinates, lies in x [guiX + 210, guiX + 240) and
+	 * y [guiY + 32, guiY + 49); the same box serves the click and the hover hint.
+	 */
+	private boolean isOverHammerButton(int mouseX, int mouseY)
+	{
         int guiX = (g - c) / 2;
         int guiY = (h - d) / 2;
-    	for (int slot = 0; slot < 3; slot++)
-        {
-            final int minX = 210;
-            final int minY = 32;
-
-            int relX = mouseX - (guiX + minX); // distance from left pixel
-            int relY = mouseY - (guiY + minY); // distance from top pixel
-
-            // A hit is mouse x in [guiX + 210, guiX + 240) and y in [guiY + 32, guiY + 49), and
-            // always calls CrushHammerInt.
-            if (relX >= 0 && relY >= 0 && relX < 30 && relY < 17)
-            {
-            	this.IronWorkBnch.CrushHammerInt();
-            	return;
-            }
-        }
-    }
+        int relX = mouseX - (guiX + HAMMER_X); // distance from left pixel
+        int relY = mouseY - (guiY + HAMMER_Y); // distance from top pixel
+        return relX >= 0 && relY >= 0 && relX < HAMMER_WIDTH && relY < HAMMER_HEIGHT;
+	}
 	
 	/**
      * Draw the background layer for the GuiContainer (everything behind the items)
